The product home's bookmark button is locked for a second after each tap, but no test checks what that lock is for. The existing bookmark test only waits the second out before tapping again, so it would still pass if the lock disappeared and an accidental double tap undid the bookmark.

Cover taps that land inside the locked second. They should change nothing on the server or in the local database, both after a tap that adds the bookmark and after one that removes it. Keep every existing check. The tests should not each repeat how the home is opened.

The bookmark test taps the button, settles, asserts that product 104 is in `user.bookmarks` and that `BookmarkRepository` agrees, then moves the main looper on by one second and taps again. The comment beside that wait gives the reason: the button is locked for a second after each tap. So the test knows about the lock, but only as something to get out of the way.

That leaves the lock itself unprotected. If it were dropped, both taps in this test would still be taken, the first adding 104 and the second removing it, and every assertion would hold. What a user would notice is a quick double tap that adds a bookmark and takes it straight back. Nothing here would catch that, so I want a case where the second tap lands inside the locked second.

The first half of the case is the adding direction. I open product 104, tap, settle, tap again without moving the clock on, settle, and assert that `user.bookmarks.containsKey(104L)` and `isBookmarked(104L)` are both true. With the lock working, the first tap makes both true and the second leaves them so. Without it, the second tap would act as the ordinary toggle and both would turn false, so the assertions fail as they should.

Settling between those two taps is deliberate. If I fired them back to back, the screen might not yet know that the bookmark exists, and two unlocked taps could conceivably both ask to add it. The end state would then look right for the wrong reason. After a settle the toggle has taken effect, as the existing test asserts at that same point, so an unlocked second tap has something to undo. This relies on `Device.settle()` not using up the locked second; the existing test needs an explicit wait after settling, so that is probably true, but it is worth checking when the case first runs.

The second half covers removal. Once the second has passed, I tap twice with nothing in between, then settle and assert that both places no longer hold 104. This is the literal double tap. A working lock takes the first and ignores the other, giving false and false. It also shows that the tap ignored earlier did not leave the button stuck, because a tap after the wait still has to count for the bookmark to go. This half is the weaker detector of a missing lock, for the reason above, which is why the settled variant comes first.

I considered putting the extra tap into the existing toggle test instead. That would blur it: its description says that a second tap removes the bookmark, and with an ignored tap in the middle that would become the third. A separate test keeps the plain toggle readable and makes a failure point at the lock. It signs in under its own name, as the others do, so its bookmarks are not mixed up with the toggle test's user.

The new case would be the fourth to build the product home intent, set up the activity and settle. The three present copies differ only in the id they pass: 101, 104 and 999999. I pull that into one private method that takes the application and a `long` id and returns the settled activity. The id still goes through `putExtra` as a `long` under `AppIntents.productId`, so each present test opens the same home as before. Sign-in stays in the tests, because the missing-product case has to record today's check-in between signing in and opening.

The one-second wait is also needed twice now, so it gets a named method as well, and the explanation of the lock moves there with it. The length stays at `Duration.ofSeconds(1)`. If the lock's duration ever changes, there is one place to adjust, and the tests that use it say what they are waiting for rather than how long.

All present assertions stay as they are: the title for 101, the four toggle checks for 104, and the message and closing for 999999. I stick to `Device.tap` for the ignored taps, since it is how these tests tap already. The one thing to confirm is that it tolerates a button that is currently refusing taps; if the lock works by disabling the view and the helper insists on an enabled one, the case would fail inside the helper rather than on an assertion. No new import is needed, since everything used is already in play here.

@@ -34,9 +34,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         Device.prepare(app);
         Device.signIn("product-home-screen");
-        Intent intent = AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 101L);
-        ProductHomeActivity activity = Robolectric.buildActivity(ProductHomeActivity.class, intent).setup().get();
-        Device.settle();
+        ProductHomeActivity activity = openHome(app, 101L);
 
         TextView title = activity.findViewById(R.id.subtitleText);
         assertEquals("The Lighthouse Keeper", title.getText().toString());
@@ -49,17 +47,40 @@
         Device.prepare(app);
         Device.signIn("product-home-bookmark");
         StubState.User user = StubServer.get().state.findUser("product-home-bookmark");
-        Intent intent = AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 104L);
-        ProductHomeActivity activity = Robolectric.buildActivity(ProductHomeActivity.class, intent).setup().get();
-        Device.settle();
+        ProductHomeActivity activity = openHome(app, 104L);
 
         Device.tap(activity.findViewById(R.id.bookmark_button));
         Device.settle();
         assertTrue(user.bookmarks.containsKey(104L));
         assertTrue(new BookmarkRepository().isBookmarked(104L));
 
-        // The button is locked for a second after each tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutBookmarkLock();
+        Device.tap(activity.findViewById(R.id.bookmark_button));
+        Device.settle();
+        assertFalse(user.bookmarks.containsKey(104L));
+        assertFalse(new BookmarkRepository().isBookmarked(104L));
+    }
+
+    /** A tap in the locked second after another changes nothing, whether the first one added the bookmark or removed it. */
+    @Test
+    public void tapWhileBookmarkButtonIsLockedIsIgnored() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Device.prepare(app);
+        Device.signIn("product-home-bookmark-lock");
+        StubState.User user = StubServer.get().state.findUser("product-home-bookmark-lock");
+        ProductHomeActivity activity = openHome(app, 104L);
+
+        // Settled in between, so a second tap that got through would remove the bookmark again.
+        Device.tap(activity.findViewById(R.id.bookmark_button));
+        Device.settle();
+        Device.tap(activity.findViewById(R.id.bookmark_button));
+        Device.settle();
+        assertTrue(user.bookmarks.containsKey(104L));
+        assertTrue(new BookmarkRepository().isBookmarked(104L));
+
+        // A quick double tap counts as one.
+        waitOutBookmarkLock();
+        Device.tap(activity.findViewById(R.id.bookmark_button));
         Device.tap(activity.findViewById(R.id.bookmark_button));
         Device.settle();
         assertFalse(user.bookmarks.containsKey(104L));
@@ -75,9 +96,7 @@
         // Checked in today already, so no attendance reload follows the first load.
         StubState state = StubServer.get().state;
         state.findUser("product-home-missing").checkIns.add(state.day(state.now()));
-        Intent intent = AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, 999999L);
-        ProductHomeActivity activity = Robolectric.buildActivity(ProductHomeActivity.class, intent).setup().get();
-        Device.settle();
+        ProductHomeActivity activity = openHome(app, 999999L);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.product_not_sale_message),
@@ -85,4 +104,17 @@
         Device.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the product home by its intent and lets its first load settle. */
+    private static ProductHomeActivity openHome(Application app, long productId) throws Exception {
+        Intent intent = AppIntents.productHomeIntent(app).putExtra(AppIntents.productId, productId);
+        ProductHomeActivity activity = Robolectric.buildActivity(ProductHomeActivity.class, intent).setup().get();
+        Device.settle();
+        return activity;
+    }
+
+    /** The bookmark button is locked for a second after each tap; this lets that second pass. */
+    private static void waitOutBookmarkLock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
